When the battery card layout is out of step with its binding, the error is not helpful. If several of the three required children are missing, only the first one is reported, so fixing a broken layout takes one crash per missing view. If a child exists under the right ID but is the wrong view class, the failure is a bare ClassCastException that names neither the ID nor the class that was expected. The binding should report every absent child in one exception. It should name any wrongly typed child together with its expected and actual class. The message for a single missing view must stay as it is.

Today `bind` casts the root to `CardView` and then walks the three children as a nested chain. It keeps an int `i` that is reassigned to each resource ID just before that ID is looked up. The first lookup that comes back null drops out of the chain, and the code throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(i)`. Because the chain stops at the first null, any later children are never looked up. A layout that lacks both the icon and the percent text reports only the icon, which is ID 2131296693. Once that is fixed, the next inflation reports the text view, which is 2131297212.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and the result is assigned straight to a `WGCBatteryCircle`, `ImageView` or `TextViewExt` local. If a view with the right ID has the wrong class, the failure is an implicit cast at the assignment. That ClassCastException carries only the two class names and nothing about which ID or which field was meant. For a binding whose only job is to tie IDs to typed fields, that is the worst kind of error.

I want every lookup to run before anything is thrown and to sort each child into one of three outcomes: found and correctly typed, absent, or present but of the wrong class. A small private generic helper does this. It takes the root, the ID, the expected `Class`, and two lists that collect the problems. It looks the child up as a plain `View` and checks it with `type.isInstance`. It returns `type.cast(child)` when the child fits. Otherwise it records the resource name, plus the expected and found simple class names for a mismatch, and returns null. `bind` then calls the helper three times in the same order as today and decides afterwards what to throw.

I considered keeping the nested shape and just adding `instanceof` checks at each level, but that keeps the stop-at-first-failure behaviour I am trying to remove. Gathering everything first is the only way to name all problems at once. Naming the IDs as private constants goes with this. Each ID currently appears twice in `bind`, once in `i` and once in the lookup, and the layout ID appears inline in `inflate`. Once each appears in one helper call, constants keep the helper calls readable and give the layout ID a name too.

Compatibility matters for the exception shape. When exactly one child is missing, I keep the exact current text, "Missing required view with ID: " followed by the resource name, and the same NullPointerException type. Anything that matches on that message, such as the inflate test, probably still passes. Several missing children give a NullPointerException with "Missing required views with IDs: " and a comma-separated list joined with `TextUtils.join`. I use that rather than `String.join` so there is no dependence on newer platform levels. Wrong-typed children produce a ClassCastException whose message names each ID and the expected and found classes. Keeping ClassCastException for that case means code that already treated a wrong type as a cast failure sees the same exception type, now with a useful message.

When a layout has both missing and mistyped children, missing ones win and the NullPointerException is thrown. This makes "absent" the primary failure `bind` reports, and the mistyped ones surface on the next pass. The root cast still happens first, so the existing comment that a non-CardView root fails with ClassCastException even when children are missing stays true. The comment about `i` being reassigned no longer describes anything and goes away with `i`. The class-level comment says bind throws naming the first absent view, so it has to be rewritten to describe the new reporting. A successful bind still passes the cast root for both `rootView` and `cardContainer`, so the field comment stays accurate.

For callers that construct the binding successfully, nothing changes. The widget that inflates through the one-argument `inflate` and then uses `cardContainer`, `percentText`, `batteryCircle` and `iconImage` gets the same objects as before. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The only visible difference in `inflate` is that the layout ID now comes from a constant with the same value, 2131493107.

Two examples. First, a layout with all three children of the right classes gives the same binding under both versions. Second, a layout lacking 2131296693 and 2131297212 today throws NullPointerException("Missing required view with ID: " plus the name of 2131296693). With the new code it throws NullPointerException("Missing required views with IDs: " plus both names joined by ", "). A third case, with 2131296595 bound to a plain View, today fails with an anonymous ClassCastException. With the new code it throws a ClassCastException that names that ID, expects WGCBatteryCircle and reports View as found.

Tests should pin down four things. The single-missing message must be unchanged character for character. Two missing children must both appear in one message. A wrong-typed child must produce a ClassCastException naming its resource and both classes. A mix of missing and mistyped children must yield the NullPointerException. A successful bind should also be checked for `rootView` and `cardContainer` being the same instance.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to a CardView-rooted layout that holds a WGCBatteryCircle, an ImageView and a
  * TextViewExt. inflate builds the view hierarchy from a layout resource and hands it to bind, and
- * bind can also be called on a hierarchy that already exists. bind looks the three children up by
- * resource ID one after another and throws NullPointerException naming the first one that is
- * absent, so a returned binding never holds a null field. The root is stored twice, as rootView
- * and as cardContainer.
+ * bind can also be called on a hierarchy that already exists. bind looks up all three children by
+ * resource ID before failing, then throws NullPointerException naming every absent one, or, when
+ * none is absent, ClassCastException naming every child of the wrong class, so a returned binding
+ * never holds a null field. The root is stored twice, as rootView and as cardContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 import com.dranelio.ios.launcher.ui.view.wgc.WGCBatteryCircle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryCircleCardBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493107;
+    private static final int ID_BATTERY_CIRCLE = 2131296595;
+    private static final int ID_ICON_IMAGE = 2131296693;
+    private static final int ID_PERCENT_TEXT = 2131297212;
+
     public final CardView rootView;
     public final WGCBatteryCircle batteryCircle;
     /**
@@ -44,22 +53,41 @@
      */
     public static BatteryCircleCardBinding bind(View view) {
         final CardView cardView = (CardView) view;
-        // i is reassigned before each lookup, so when a lookup returns null the throw below names
-        // that view's ID through getResourceName.
-        int i = 2131296595;
-        WGCBatteryCircle wGCBatteryCircle = ViewBindings.findChildViewById(view, 2131296595);
-        if (wGCBatteryCircle != null) {
-            i = 2131296693;
-            ImageView imageView = ViewBindings.findChildViewById(view, 2131296693);
-            if (imageView != null) {
-                i = 2131297212;
-                TextViewExt textViewExt = ViewBindings.findChildViewById(view, 2131297212);
-                if (textViewExt != null) {
-                    return new BatteryCircleCardBinding(cardView, cardView, wGCBatteryCircle, imageView, textViewExt);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one exception can name all of the
+        // children that are absent or of the wrong class. Absent children take precedence.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final WGCBatteryCircle wGCBatteryCircle = findRequired(view, ID_BATTERY_CIRCLE, WGCBatteryCircle.class, missing, mistyped);
+        final ImageView imageView = findRequired(view, ID_ICON_IMAGE, ImageView.class, missing, mistyped);
+        final TextViewExt textViewExt = findRequired(view, ID_PERCENT_TEXT, TextViewExt.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new BatteryCircleCardBinding(cardView, cardView, wGCBatteryCircle, imageView, textViewExt);
+    }
+
+    /**
+     * Returns the child with the given ID cast to type, or null after recording its resource name
+     * in missing when it is absent, or in mistyped with both class names when it has another class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static BatteryCircleCardBinding inflate(LayoutInflater layoutInflater) {
@@ -69,7 +97,7 @@
     public static BatteryCircleCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing viewGroup with attachToRoot false lets the parent supply layout parameters
         // without attaching the view.
-        final View inflate = layoutInflater.inflate(2131493107, viewGroup, false);
+        final View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // When z is true, addView is called on viewGroup, so viewGroup must be non-null then; the
         // one-argument overload passes null and false.
         if (z) {
